The prize list loader accepts any server reply with code 1, even one whose info array is empty or holds null entries. An empty array replaces a good list with an empty one. Because the field is then no longer null, the lottery dialog skips its own fetch, and later draws find no prize. A null slot gets stored as a null prize where the dialog expects a real one. A code-1 reply with no prizes, or with a null slot, should leave the current list unchanged, the same way an error or an unreadable body already does.

Today `parseResult` checks only that `code` is 1. It then hands `data.optJSONArray("info").toString()` to Gson and assigns whatever comes back straight to `lotteryInfos`. A missing `data` or `info` throws a NullPointerException into the empty catch, so the field is left alone. That matches the class comment. A present but useless array gets no such protection. For `{"code":1,"data":{"info":[]}}`, Gson builds an empty `ArrayList` and the field becomes `[]`. For `{"code":1,"data":{"info":[{...},null]}}`, the field becomes a two-element list whose second element is null.

Both outcomes hurt the dialog that shares this field. The dialog fetches the list itself only while the field is null, so an empty list stops that fetch. The dialog also indexes the list by position: it calls `get(7)`, `get(3)` and similar to lay out the wheel, and `get(luckIndex - 1)` to resolve a draw. With an empty list, the bounds check on `luckIndex` rejects every draw, and the fixed-position lookups probably fail outright. A null slot gets passed on as a prize. An earlier good load is also lost, because a later empty reply overwrites it.

I want the rule the class comment already states for transport errors and bad bodies to cover these cases too: a reply that yields no usable prizes leaves the field as it was. I'll parse into a local list and assign it only if it passes a check. That check is a small private static helper next to `load`. It rejects null, an empty list, and any list that contains a null element.

One alternative is to compact the list by dropping null entries and storing the rest. I reject that because the dialog's lookups depend on position. Removing a null at index 1 would shift every later prize down by one, so draw index 3 would show the prize meant for index 4. A quietly misaligned wheel is worse than keeping the previous list, so a list with any null slot is refused as a whole. I also don't want to require a minimum length such as eight entries. The dialog does use index 7, but that count belongs to the dialog, not to the loader, and the dialog already reads `size()` for its own guards.

Edge cases: Gson would return null for the literal text `null`, but `JSONArray.toString()` never produces that. The helper still treats a null result as unusable, so nothing depends on that detail. A code other than 1 still skips parsing entirely. Malformed JSON still lands in the catch. The raw body is still logged after the try block whether the list was accepted or not, since that call sits outside the changed region. Callers that only call `load()` see no API change. The public field keeps its name and type, and the dialog's own assignment to it is untouched.

Some comments have to change with the code. The class header says only code 1 gates the conversion, and it should now say that empty or null-holding lists are also ignored. The field's doc should say that this loader never stores such a list, so the dialog can treat a non-null value from here as real prizes. The inline comment in `parseResult` should explain why a parsed list can still be discarded.

A test should feed `parseResult` four bodies, starting from a known prior value: an empty `info` array, an array with a null element, a valid two-entry array, and code 0 with a valid array. The field should keep its prior value in the first, second and fourth cases and become the two-entry list in the third. With the field starting at null, the empty-array case should leave it null, so the dialog still runs its own fetch.

@@ -2,7 +2,8 @@
  * Fetches the lucky-draw prize list from the server and keeps it in a static field that
  * LotteryDialog reads. load posts the request asynchronously. On success the JSON body is parsed,
  * and only when its code is 1 is the data.info array turned into a list of LotteryInfoEntity with
- * Gson. Transport errors and unparseable bodies leave the field as it was.
+ * Gson. Transport errors and unparseable bodies leave the field as it was, and so does a parsed list
+ * that is empty or holds a null entry, since LotteryDialog looks prizes up by position.
  */
 package app.answer;
 
@@ -24,6 +25,8 @@
     /**
      * Null until a successful load. LotteryDialog shares it: the dialog fetches the same list
      * itself while this is still null, and reads entries by the 1-based draw index minus one.
+     * This loader never stores an empty list or one with a null entry, so a value it sets always
+     * holds real prizes and never hides the dialog's own fetch behind an empty list.
      */
     public static List<LotteryInfoEntity> lotteryInfos;
 
@@ -46,14 +49,19 @@
                                       // A code other than 1 leaves lotteryInfos untouched. So does
                                       // a missing data object or info array, because calling
                                       // toString on the null array throws into the empty catch.
+                                      // A parsed list that is empty or has a null slot is dropped
+                                      // too, so an earlier good list is not replaced by it.
                                       if (code == 1) {
                                           JSONObject data = json.optJSONObject("data");
                                           Type type =
                                                   new TypeToken<ArrayList<LotteryInfoEntity>>() {
                                                   }.getType();
                                           Gson gson = new Gson();
-                                          lotteryInfos =
+                                          List<LotteryInfoEntity> parsed =
                                                   gson.fromJson(data.optJSONArray("info").toString(), type);
+                                          if (isUsable(parsed)) {
+                                              lotteryInfos = parsed;
+                                          }
                                       }
                                   } catch (Exception e) {
                                   }
@@ -62,4 +70,20 @@
                               }
                           });
     }
+
+    /**
+     * Whether a parsed prize list may replace the current one. Entries are looked up by position,
+     * so a list with a null slot is refused as a whole rather than compacted.
+     */
+    private static boolean isUsable(List<LotteryInfoEntity> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (LotteryInfoEntity info : infos) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
